An ALTER statement can report a different target depending on whether it is backed by a stub or by a parsed tree. With a stub, the target is looked up by the expected reference type. That type comes from the subclass override or from the stub element type. With a parsed tree, the first reference child is taken and its type is never checked. When another reference comes before the real target, the tree-backed element names the wrong object. Resolution inside the statement then uses that wrong object as context. Both paths should name the same target, found by the same expected type.

Today `getAlterTargetReference` has two branches. When a stub exists, it works out a `SqlReferenceElementType` in two steps. First it asks `getExpectedTargetReferenceElementType()`. If that gives null and the element type is a `SqlAlterStatementStubElementType`, it uses that type's `getTargetReferenceType()`. It then passes the result, possibly null, to `stub.getNameReference(type)`. When there is no stub, it returns `findChildByClass(SqlReferenceExpression.class)`, the first direct reference child of any kind. The expected type worked out so carefully in the stub branch is never consulted on the tree side.

That asymmetry is the weakness. The same statement can be represented by a stub while the file is indexed and not opened, and by a tree once it is parsed. A target reference that changes between those two states is a correctness problem. It also shows up later in `processImplicitContextDeclarations`, which reads its `targetRef` through `getAlterTargetReference`. That method decides two things from it. One is whether `lastParent` is the target itself. The other is which object, and which qualifier, get offered to `SqlImplUtil.processQualifier`. If the tree branch picks the wrong reference, the context given to the statement's inner references is the wrong object.

A small example shows the difference. Say the expected type is T, and a statement's direct children include reference R1 of some other type A, followed by reference R2 of type T. Through the stub, the target is whatever `getNameReference(T)` gives, which presumably stands for R2. Through the tree, today's answer is R1, because `findChildByClass` stops at the first match. With the change, the tree walk skips R1, because A is not T, and returns R2. Both paths then agree.

A second example shows what must stay the same. If the statement has a single reference child R1 of type T, both the old and the new tree lookup return R1. If no expected type can be found at all, the new lookup takes the first reference child of any type, exactly as `findChildByClass` does now. If an expected type exists but no direct reference child has it, I also fall back to the first reference child. A statement whose tree does not carry the typed target as a direct child then still has a target rather than suddenly having none. Returning null there would break the implicit context processing, which skips offering the target and its qualifier when `targetRef` is null. It would also break any callers that rely on getting some target today.

The type computation moves out of the stub branch into a private helper so both branches share it. I keep the order: subclass override first, then the stub element type. `getElementType()` on a stub-based element probably returns the node's type when there is no stub, so the `instanceof SqlAlterStatementStubElementType` check works on the tree side as well. It is already called in the stub branch in the same way. I make the helper private and give it a name distinct from the existing protected hook. That way no subclass override can collide with it, and `getExpectedTargetReferenceElementType()` keeps its meaning and signature for subclasses such as the table, domain and comment statements.

For the tree lookup I walk `getFirstChild()` and `getNextSibling()` myself instead of calling `findChildByClass` repeatedly. That is the same set of direct children `findChildByClass` scans, so the untyped case returns the identical element. I remember the first reference seen as the fallback, and return the first reference whose `getReferenceElementType()` equals the expected type. `getReferenceElementType()` is already called on the target in `processImplicitContextDeclarations`, so it is known to be available on `SqlReferenceExpression`. Comparing element types by identity is the usual practice for registered element types, which are singletons.

I considered another way that the code itself suggests: search all descendants for a typed reference, for example through a tree traversal utility. I reject it. A qualifier or a reference inside an alter instruction can have a reference type that matches by accident. The stub side deals with the statement's own name reference, not with nested ones. Staying with direct children keeps the tree lookup as narrow as the one it replaces. It only changes which direct child is chosen.

I also considered not touching the stub branch and just adding a filter after `findChildByClass`. That would duplicate the type computation, and the two copies would drift. One shared helper keeps the rule in one place. The stub branch keeps passing null through when no type is found, and its comment stays true.

The documentation needs care. The header comment says that without a stub the target "is the first reference child". That becomes false, so it must describe the typed lookup and its fallback. The javadoc on `getExpectedTargetReferenceElementType()` talks only about the stub element type as the default. I extend it to say the type now governs the tree lookup too. A subclass author should know that overriding it changes which tree child is chosen. In `processImplicitContextDeclarations` I add a short note that the target is the same reference from either source. That explains why the `lastParent != targetRef` comparison can rely on it. The logic there is otherwise unchanged.

Edge cases: a statement with no reference children still returns null, as now. When several children share the expected type, the first wins, consistent with the old first-match behaviour. When the override returns a type and the element type also carries one, the override wins on both sides, as it already did for stubs. The `allowed` check keeps using `targetRef.getReferenceElementType().getTargetKind()`. For the R1/R2 example, that now gives the target kind of T rather than of A, which is what the check is meant to ask about.

Callers keep compiling. The factories register this class as it is. The subclasses only extend it and may override the protected hook. The only behaviour they can notice is the corrected target when a non-target reference comes first in the tree. Every statement whose first reference child is already its target, or that has no expected type, gets exactly the same element as today.

A test should parse a statement whose tree places a differently typed reference before the target. It should check that `getAlterTargetReference()` on the tree returns the reference of the expected type. It should also check that this matches the stub-backed result for the same file. Further cases should pin the fallbacks: a null expected type, and an expected type that no direct child has, should both give the first reference child. A resolve test inside an alter instruction could confirm that the implicit context now comes from the typed target.

@@ -1,6 +1,8 @@
 /*
  * PSI element for an ALTER statement, built from either a stub or an AST node. The target
- * reference comes from the stub when one exists; otherwise it is the first reference child. During
+ * reference comes from the stub when one exists; otherwise it is the first reference child whose
+ * element type is the expected target type, falling back to the first reference child when no type
+ * is expected or no direct child has it. Both paths use the same expected type. During
  * resolution, the target and its qualifier are offered as implicit context to references inside
  * the statement, except from alter instructions when the processor is not looking for children of
  * the target's kind.
@@ -45,7 +47,7 @@
 
   /**
    * Subclasses may override this to fix the target reference type; null defers to the stub element
-   * type below.
+   * type below. The type chosen here governs both the stub lookup and the lookup among tree children.
    */
   protected @Nullable SqlReferenceElementType getExpectedTargetReferenceElementType() {
     return null;
@@ -53,20 +55,46 @@
 
   @Override
   public @Nullable SqlReferenceExpression getAlterTargetReference() {
+    SqlReferenceElementType type = computeTargetReferenceElementType();
     SqlNamedElementStub<?> stub = (SqlNamedElementStub<?>)getStub();
     if (stub != null) {
-      SqlReferenceElementType type= getExpectedTargetReferenceElementType();
-      if (type==null && getElementType() instanceof SqlAlterStatementStubElementType) {
-        type = ((SqlAlterStatementStubElementType)getElementType()).getTargetReferenceType();
-      }
       // With no element type found, null is passed through to the stub.
-      return stub.getNameReference( type);
+      return stub.getNameReference(type);
     }
-    return findChildByClass(SqlReferenceExpression.class);
+    return findTargetReferenceChild(type);
+  }
+
+  /**
+   * The type the target reference should have: the subclass override first, then the target
+   * reference type of the stub element type. Null when neither names one.
+   */
+  private @Nullable SqlReferenceElementType computeTargetReferenceElementType() {
+    SqlReferenceElementType type = getExpectedTargetReferenceElementType();
+    if (type == null && getElementType() instanceof SqlAlterStatementStubElementType) {
+      type = ((SqlAlterStatementStubElementType)getElementType()).getTargetReferenceType();
+    }
+    return type;
+  }
+
+  /**
+   * Tree counterpart of the stub lookup. Returns the first direct reference child of the given type;
+   * when the type is null or no direct child has it, returns the first reference child of any type,
+   * so statements whose target comes first keep the same target.
+   */
+  private @Nullable SqlReferenceExpression findTargetReferenceChild(@Nullable SqlReferenceElementType type) {
+    SqlReferenceExpression firstReference = null;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof SqlReferenceExpression)) continue;
+      SqlReferenceExpression reference = (SqlReferenceExpression)child;
+      if (type == null || type == reference.getReferenceElementType()) return reference;
+      if (firstReference == null) firstReference = reference;
+    }
+    return firstReference;
   }
 
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
+    // The target is chosen by the same expected type whether it comes from the stub or the tree.
     SqlReferenceExpression targetRef = getAlterTargetReference();
 
     // A lookup from within the target reference itself skips these steps and goes straight to the
